Host actions in the meeting log only record success. Transferring the host role has a failure entry that carries the error and a raised severity, but muting everyone, changing the mute-on-entry options and muting or unmuting a single member do not. When one of these calls fails, the client can either log nothing or log an entry that looks exactly like a success. We want a failure entry for each of these host actions. It should keep the same module and type as the matching success entry, carry the error text and use the failure severity.

Host actions are logged under the room.host module. Transferring the host role is the only one that has two outcomes. logTransferEmcee writes a body ending in [uid][成功] and sets no severity. logTransferEmceeFailed uses the same type, transfer_emcee, puts the caller's error text in the second bracket pair and sets severity 17. Every other host method has a single success form. These are logSilenceAllOff, logSilenceAllLoose, logSilenceAllStrict, logSilenceEnterOn, logSilenceEnterOff, logSilenceEnterSix, logSilenceMember and logUnsilenceMember. Each sets a fixed type and a body and calls appendWithContext without touching severity.

All of these are requests to the server on behalf of the host, and any of them can be rejected or time out, just as a transfer can. Today a caller handling such a failure has two bad choices. It can skip logging, and then the log shows the host clicked nothing. Or it can call the success method, and then the log claims the room was muted when it was not. The room.op entries already handle this better. Camera, microphone and the share features all have failure entries at severity 17, while the host section has one only for transfer.

What I want is one failure method next to each host success method. The shape should be the one logTransferEmceeFailed already uses: same mname, same type as the success entry, the success body followed by the error in brackets, and severity 17. The type stays the same on purpose. Anyone filtering the log by type, say on.silence_all_strict, then sees attempts and failures together, and the severity tells them apart. That is also how the camera, microphone and picture-share failures work, so someone reading the log does not need a new rule for the host section.

I considered one generic method that takes the type and body as arguments. The code argues against it. Every entry in this class has its own named method with a fixed type string, and callers in the room presenter call those names directly. A generic method would let callers make up type strings that do not match the success entries, which defeats the point of sharing the type. Named failure methods keep every type string in this class.

I also considered a boolean or error parameter on the existing success methods. That would change their signatures, and callers elsewhere may already call the no-argument forms. Adding parameters would break them. Separate methods leave every current call compiling and logging exactly what it logs now.

Putting the error only in a second bracket pair matches the transfer failure. The silence-all and mute-on-entry bodies have no bracket today, so their failure body is the plain success text followed by [err]. logSilenceMember and logUnsilenceMember already bracket the member name, so their failures take the name and the error, just like transfer with uid and err.

Here is an example. Today logSilenceMember("guest01") gives type on.silence_individual, body 静音了成员[guest01], and no explicit severity. With the new method, logSilenceMemberFailed("guest01", "timeout") gives the same type, body 静音了成员[guest01][timeout], and severity 17. For the strict silence-all, logSilenceAllStrict() still gives 开启了全体静音且不允许成员自行解除 with no severity. logSilenceAllStrictFailed("forbidden") gives 开启了全体静音且不允许成员自行解除[forbidden] under type on.silence_all_strict with severity 17.

A null error is handled the same way as elsewhere in this class. The value is joined with string concatenation, so null shows up as the text null inside the brackets and does not throw. logTransferEmceeFailed and logPictureShareFailed behave the same. An error text that contains brackets goes in unchanged, since nothing here escapes bodies. That also matches the existing methods.

Context stamping needs no extra work. Each new method builds a fresh VCSLoggerItemModel and passes it to appendWithContext. So conf_log_id, trace_id, mid and uname come from the same static snapshot as every other entry. A failure logged right after clearContext has null conf_log_id and trace_id but keeps mid and uname, just like a success logged at that moment.

I will put each failure method right after its success counterpart, so a reader sees the pair together, as with the camera and microphone failure variants. The two single-member failures go together after logUnsilenceMember. logSilenceMember and logUnsilenceMember already sit next to each other, and keeping the four member methods in one block reads more clearly than splitting them up.

The existing comments stay true. The silence-all comment says there are three logged states, each with its own type. That still holds because the failures reuse those types and add no new ones. The comment on host actions still describes the transfer pair correctly. Each new method gets a short comment naming its success counterpart, the shared type and the failure severity, so the pairing is explicit where the code sits.

No protocol or stored format changes. The new entries use module and type strings that already exist, with a severity value the log already uses. Whatever consumes these logs sees no new type values. It only sees severity 17 on types where it never appeared before, which is what the camera and microphone types already do.

A test should pin down, for each new method, that the appended item has mname room.host and exactly the type of the success method. The body should be the success body with the bracketed error appended, and with the member name kept for the two member methods. Severity should be 17. It should also check that a null error produces a body ending in [null] without an exception. Finally it should check that the existing success methods still set no severity and keep their bodies, so the change is purely additive.

@@ -356,6 +356,19 @@
         appendWithContext(loggerItem);
     }
 
+    /**
+     * Failure counterpart of logSilenceAllOff: same type, the error text appended in brackets and
+     * severity 17, so only severity and the trailing error tell it apart from the success entry.
+     */
+    public static void logSilenceAllOffFailed(String err) {
+        VCSLoggerItemModel loggerItem = new VCSLoggerItemModel();
+        loggerItem.setMname("room.host");
+        loggerItem.setType("off.silence_all");
+        loggerItem.setBody("解除了全体静音[" + err + "]");
+        loggerItem.setServerity(17);
+        appendWithContext(loggerItem);
+    }
+
     public static void logSilenceAllLoose() {
         VCSLoggerItemModel loggerItem = new VCSLoggerItemModel();
         loggerItem.setMname("room.host");
@@ -364,6 +377,19 @@
         appendWithContext(loggerItem);
     }
 
+    /**
+     * Failure counterpart of logSilenceAllLoose, sharing its type, with the error in brackets and
+     * severity 17.
+     */
+    public static void logSilenceAllLooseFailed(String err) {
+        VCSLoggerItemModel loggerItem = new VCSLoggerItemModel();
+        loggerItem.setMname("room.host");
+        loggerItem.setType("on.silence_all_loose");
+        loggerItem.setBody("开启了全体静音但允许成员自行解除[" + err + "]");
+        loggerItem.setServerity(17);
+        appendWithContext(loggerItem);
+    }
+
     public static void logSilenceAllStrict() {
         VCSLoggerItemModel loggerItem = new VCSLoggerItemModel();
         loggerItem.setMname("room.host");
@@ -372,6 +398,19 @@
         appendWithContext(loggerItem);
     }
 
+    /**
+     * Failure counterpart of logSilenceAllStrict, sharing its type, with the error in brackets and
+     * severity 17.
+     */
+    public static void logSilenceAllStrictFailed(String err) {
+        VCSLoggerItemModel loggerItem = new VCSLoggerItemModel();
+        loggerItem.setMname("room.host");
+        loggerItem.setType("on.silence_all_strict");
+        loggerItem.setBody("开启了全体静音且不允许成员自行解除[" + err + "]");
+        loggerItem.setServerity(17);
+        appendWithContext(loggerItem);
+    }
+
     public static void logSilenceEnterOn() {
         VCSLoggerItemModel loggerItem = new VCSLoggerItemModel();
         loggerItem.setMname("room.host");
@@ -380,6 +419,19 @@
         appendWithContext(loggerItem);
     }
 
+    /**
+     * Failure counterpart of logSilenceEnterOn, sharing its type, with the error in brackets and
+     * severity 17.
+     */
+    public static void logSilenceEnterOnFailed(String err) {
+        VCSLoggerItemModel loggerItem = new VCSLoggerItemModel();
+        loggerItem.setMname("room.host");
+        loggerItem.setType("on.silence_enter");
+        loggerItem.setBody("开启了入会自动静音[" + err + "]");
+        loggerItem.setServerity(17);
+        appendWithContext(loggerItem);
+    }
+
     public static void logSilenceEnterOff() {
         VCSLoggerItemModel loggerItem = new VCSLoggerItemModel();
         loggerItem.setMname("room.host");
@@ -389,6 +441,19 @@
     }
 
     /**
+     * Failure counterpart of logSilenceEnterOff, sharing its type, with the error in brackets and
+     * severity 17.
+     */
+    public static void logSilenceEnterOffFailed(String err) {
+        VCSLoggerItemModel loggerItem = new VCSLoggerItemModel();
+        loggerItem.setMname("room.host");
+        loggerItem.setType("off.silence_enter");
+        loggerItem.setBody("关闭了入会自动静音[" + err + "]");
+        loggerItem.setServerity(17);
+        appendWithContext(loggerItem);
+    }
+
+    /**
      * Logs enabling auto-mute on entry above a member count; the body text gives the six-person
      * threshold and the type is on.silence_enter_six.
      */
@@ -401,6 +466,19 @@
     }
 
     /**
+     * Failure counterpart of logSilenceEnterSix, sharing its type, with the error in brackets and
+     * severity 17.
+     */
+    public static void logSilenceEnterSixFailed(String err) {
+        VCSLoggerItemModel loggerItem = new VCSLoggerItemModel();
+        loggerItem.setMname("room.host");
+        loggerItem.setType("on.silence_enter_six");
+        loggerItem.setBody("6人以上时启用入会自动静音[" + err + "]");
+        loggerItem.setServerity(17);
+        appendWithContext(loggerItem);
+    }
+
+    /**
      * The member name is placed in the body as given, and silence and unsilence differ by the
      * on/off prefix of the type.
      */
@@ -417,6 +495,29 @@
         loggerItem.setMname("room.host");
         loggerItem.setType("off.silence_individual");
         loggerItem.setBody("解静音了成员[" + name + "]");
+        appendWithContext(loggerItem);
+    }
+
+    /**
+     * Failure counterparts of the member entries. Like logTransferEmceeFailed, the member name
+     * keeps its brackets and the error follows in a second pair, with the type of the matching
+     * success entry and severity 17.
+     */
+    public static void logSilenceMemberFailed(String name, String err) {
+        VCSLoggerItemModel loggerItem = new VCSLoggerItemModel();
+        loggerItem.setMname("room.host");
+        loggerItem.setType("on.silence_individual");
+        loggerItem.setBody("静音了成员[" + name + "][" + err + "]");
+        loggerItem.setServerity(17);
+        appendWithContext(loggerItem);
+    }
+
+    public static void logUnsilenceMemberFailed(String name, String err) {
+        VCSLoggerItemModel loggerItem = new VCSLoggerItemModel();
+        loggerItem.setMname("room.host");
+        loggerItem.setType("off.silence_individual");
+        loggerItem.setBody("解静音了成员[" + name + "][" + err + "]");
+        loggerItem.setServerity(17);
         appendWithContext(loggerItem);
     }
 
